A task built on this base class has no way to tell the thread that created it how far it has got. handleMessage is final and only understands success and error, so a subclass that posts its own message is silently ignored. Long-running work such as downloads or unpacking therefore cannot drive a progress bar without building its own Handler. I want a supported way for doInBackground to report a percentage that arrives on the creating thread, like onSuccess and onError. Repeated values should not flood the queue, and nothing should arrive after cancel. Existing subclasses must keep compiling unchanged.

Today the class has two ways to talk back to the thread that built it. run posts what 1 with the result, or what -1 with an error code in arg1 and a message in obj. handleMessage maps those to onSuccess and onError. Every other what value falls through, and the method still returns true, so the message is swallowed. handleMessage is final. A subclass can call the protected postMessage with some other code, but it cannot add a branch to receive it. The only way to report intermediate state today is to create a second Handler inside the subclass, which duplicates what the base class already does.

What I want is a third message kind that carries a percentage. publishProgress is meant to be called from inside doInBackground. It sends a message through the existing handler, and handleMessage turns that message into a new onProgress callback on the creating thread. onProgress is not abstract. It gets an empty default body, so SimpleOCSTask and any other subclass that overrides only onSuccess, onError and doInBackground keeps compiling and behaves as before. The visibility mirrors the existing callbacks: onProgress is public like onSuccess, and publishProgress is protected final like the other post helpers.

For the wire format I reuse what the class already does for errors: the value travels in arg1. I add a private constant for the what value, 2, so that the sending side and the receiving side cannot drift apart. Success and error keep their literal 1 and -1. Changing those is not part of this work, and run's posts plus the comment in handleMessage already describe them by value.

I considered an object payload in obj, which would let a subclass send arbitrary progress data. That would mean boxing on every call and giving up the clean int that a progress bar wants. It would also make deduplication ambiguous, because it is unclear whether an equal percentage with a different object should be dropped. A single int percentage keeps the feature small and obvious. A subclass that needs richer state can still hold it in fields and read them in onProgress.

Clamping matters because callers often compute a percentage from byte counts. Such a value can undershoot at the start or overshoot at the end. publishProgress clamps into 0 to 100 before anything else, so publishProgress(150) posts 100 and publishProgress(-5) posts 0. onProgress can then trust its argument without checking it again.

The main risk of a progress API on a main-thread Handler is flooding. A copy loop that reports after every buffer can post thousands of messages with the same percentage. I keep the last posted value in a volatile field, lastProgress. A call whose clamped value equals that field returns without posting. The sequence 10, 10, 10, 20 therefore produces exactly two onProgress calls, 10 and then 20. Under the present code none of those calls would arrive at all: posting what 2 through postMessage reaches handleMessage and is dropped.

The field has to start again for every run. execute can be called twice, and each call submits the task again. Without a reset, the second run's first report of 0 would be suppressed if the first run also started at 0. So run sets lastProgress to -1 just before it sets status to RUNNING, inside the same try. -1 can never equal a clamped value, so the first report of every run always goes out. I make the field volatile for the same reason status is: two submissions could in principle run on different workers, and a stale cached read there would only cost an extra or a missing update, never a crash.

Cancellation and lifecycle are handled through status rather than a separate check. publishProgress posts only when isRunning() is true. After cancel, status is CANCELED, so isRunning is false and nothing is sent, which matches the existing rule that a canceled task gets no callbacks. Before the worker starts, status is PENDING. After run's finally, status is FINISHED. In both cases a stray call outside doInBackground is dropped instead of arriving after onSuccess. The handler null check is kept for symmetry with the other post helpers.

Ordering comes for free. Progress messages are sent from the worker thread before run posts what 1 or what -1, and they all go to the same Handler, so they reach the creating thread in the order they were sent. onProgress for 100 will therefore be seen before onSuccess when doInBackground reports completion before returning. I deliberately do not filter progress in handleMessage by status. By the time the queue is drained, run's finally may already have set FINISHED, and filtering there would throw away legitimate updates.

There is one caller-visible difference beyond the new methods. A subclass that today calls postEmptyMessage or postMessage with what 2 has its message silently dropped. After this change such a message is routed to onProgress with arg1 of 0, because obtainMessage without arg1 leaves arg1 zero. That seems very unlikely to be relied on, and the default onProgress does nothing, so such a subclass sees no behavioral change unless it also overrides onProgress. I still note it in the handleMessage comment, which I rewrite to list what 2. The remark that other what values are dropped stays true for every remaining value.

The file header comment describes the message flow, so it gets a sentence about the progress path and the deduplication. The new field and constant get short comments in the file's style, and onProgress gets a Chinese javadoc like its neighbours.

A test should pin down several things. Clamping: 150 becomes 100 and -5 becomes 0. Deduplication: 10, 10, 20 yields two callbacks. After a second execute, a report of the same first value is delivered again. Nothing is delivered once cancel has set CANCELED, and nothing when publishProgress is called before run. Progress callbacks arrive on the constructing Looper, before onSuccess. On a Robolectric-style main looper, each of these checks amounts to running the task body synchronously and then draining the looper.

@@ -4,7 +4,9 @@
  * run() calls doInBackground and posts a message, which handleMessage turns into onSuccess or
  * onError through the Handler made in the constructor. The volatile status is written by the
  * worker and by cancel, and every post is skipped once it reads CANCELED. The priority helpers set
- * 9, 10 or 11, which compareTo uses.
+ * 9, 10 or 11, which compareTo uses. publishProgress, called from doInBackground while the task
+ * is running, posts a percentage that handleMessage passes to onProgress on the same thread; a
+ * value equal to the last one posted in the current run is not sent again.
  */
 package com.quavivik.ocs.playv5.core.task;
 
@@ -29,6 +31,11 @@
     public static final int DEFAULT_PRIORITY = 10;
 
     /**
+     * Message what used by publishProgress; the percentage travels in arg1.
+     */
+    private static final int MSG_PROGRESS = 2;
+
+    /**
      * Ordering value read by comparePriority; a higher value compares greater.
      */
     private int priority;
@@ -38,6 +45,12 @@
      * the is* checks on other threads.
      */
     private volatile Status status = Status.PENDING;
+
+    /**
+     * Last percentage posted by publishProgress in the current run, or -1 before the first one.
+     * Reset by run so that a task executed again reports from the start.
+     */
+    private volatile int lastProgress = -1;
 
     /**
      * Bound to the Looper of the thread that ran the constructor, so onSuccess and onError run on
@@ -70,10 +83,13 @@
     public final boolean handleMessage(Message msg) {
         // what 1 is posted by run on success, with the result in obj; what -1 carries the error
         // code in arg1 and the message in obj, and a null message becomes an empty string.
+        // what 2 is posted by publishProgress with a percentage from 0 to 100 in arg1.
         if (msg.what == 1) {
             onSuccess(msg.obj);
         } else if (msg.what == -1) {
             onError(msg.arg1, msg.obj == null ? "" : msg.obj.toString());
+        } else if (msg.what == MSG_PROGRESS) {
+            onProgress(msg.arg1);
         }
         // Returning true marks every message as handled, including ones with other what values,
         // which are simply dropped.
@@ -160,6 +176,8 @@
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
         Object result = null;
         try {
+            // -1 never equals a clamped percentage, so the first report of every run is posted.
+            lastProgress = -1;
             status = Status.RUNNING;
             result = doInBackground();
             // A null result is still posted and reaches onSuccess as null.
@@ -210,6 +228,25 @@
             Message message = handler.obtainMessage(what, arg1, 0, errorMessage);
             message.sendToTarget();
         }
+    }
+
+    /**
+     * 报告任务进度，应在doInBackground中调用，进度在创建本任务的线程中通过onProgress回调
+     *
+     * @param progress 进度百分比，小于0按0处理，大于100按100处理
+     */
+    protected final void publishProgress(int progress) {
+        // Clamp to a percentage so that onProgress can pass the value straight to a progress bar.
+        int value = progress < 0 ? 0 : progress > 100 ? 100 : progress;
+        // Only a running task reports progress, so nothing is sent before run starts, after it
+        // finishes or once cancel has set CANCELED. A value equal to the last one posted is
+        // dropped so that a tight loop in doInBackground does not flood the handler's queue.
+        if (handler == null || !isRunning() || value == lastProgress) {
+            return;
+        }
+        lastProgress = value;
+        Message message = handler.obtainMessage(MSG_PROGRESS, value, 0);
+        message.sendToTarget();
     }
 
     public final void setPriorityHigh() {
@@ -250,6 +287,15 @@
     public abstract void onError(int errorCode, String errorMessage);
 
     /**
+     * 任务进度更新，在创建本任务的线程中调用，默认不做处理
+     *
+     * @param progress 进度百分比，范围0到100
+     */
+    public void onProgress(int progress) {
+        // Empty by default so that subclasses that do not report progress need not override it.
+    }
+
+    /**
      * 任务进入后台执行的逻辑
      */
     public abstract Object doInBackground() throws Exception;
